In AuditTransaction, addAuditEvent and commit are harder to follow than what they do. addAuditEvent searches for an earlier event, removes it and decides which of the two survives, all in one loop that also reassigns its own parameter. commit spells out the writing of metadata object operations and of custom events inline, nested up to four blocks deep. Each rule should be readable on its own, so the audit trail's behaviour can be checked and changed safely. This is a cleanup only: the events recorded and written, their order and the failure handling must all stay as they are.

I start with addAuditEvent, because it hides the most logic in the fewest lines. The loop walks mMOEvents with an iterator and compares the object name and the layer name of each recorded event with the incoming one. On a match it removes the old event, and then a nested condition may assign old to the parameter event before the break. The add after the loop therefore stores either what the caller passed or something the loop put in its place.

That reassignment is the real awkwardness. Someone reading mMOEvents.add(event) at the bottom naturally assumes it adds the argument, and has to go back up through three levels of braces to learn that it may add the old event instead. Three questions are tangled together: which recorded event concerns the same object, what happens to it, and which of the two events is worth keeping.

The second spot is commit. After it obtains the connection and the user name, it has one loop for the operations on metadata objects and a nested pair of loops for the custom events. The two halves follow different rules. The first asks AuditUtils.isAuditable about each event and passes the event's own status to logEvent. The second has no such check at that point, always passes true as the status, and converts the type through CustomAuditEventImpl.CustomEventType.create. Those differences matter for an audit trail, and they are easy to miss when both halves sit inside one try block.

For addAuditEvent I want the body to be two statements: take out the earlier event, then add the survivor. A private removeEarlierEvent does the walk and returns the event it removed, or null. A private isUpdateOfCreated states the rule that an update of an object created in the same transaction leaves the creation standing. The conditional in the add then says openly which event is stored, and the parameter is never reassigned.

I consider replacing the list with a map keyed by object and layer, since the lookup behaves like one. I decide against it. It needs a key type, and it relies on the object name having a hashCode that agrees with its equals, which I would have to check first. It also needs care about order: the present code moves a matched object to the end of the list, whereas putting an existing key into a LinkedHashMap keeps the old position unless the key is removed first. That is more machinery and more risk than a readability problem justifies.

I also consider finding the earlier event with a plain loop and then calling mMOEvents.remove on it. That removal goes through equals on MOAuditEvent, so it depends on how that class defines equality. Removing through the iterator takes out exactly the element that matched, as it does today, so I keep the iterator inside the helper.

Take a concrete sequence. A CREATE on /a.xml with a null layer is recorded, then a CREATE on /b.xml, then an UPDATE on /a.xml, again with a null layer. Under the present lines the loop finds the first event, removes it, sets event to old, breaks, and appends the old CREATE, so the list holds CREATE /b.xml followed by CREATE /a.xml. Under the new lines removeEarlierEvent returns that same CREATE, isUpdateOfCreated is true, and the CREATE goes back at the end. The list is the same, in the same order.

Now take two UPDATE events on /a.xml in the same layer. Today the first is removed, the inner condition fails because the old type is not CREATE, and the second is appended. With the new code removeEarlierEvent returns the first, isUpdateOfCreated is false, and the second is added. If the layers differ, say null against "site", sameLayer returns false in both versions, nothing is removed, and both events stay recorded.

When nothing matches, the helper returns null, so isUpdateOfCreated has to test for that before it reads the type; it does so as its first operand. The present loop stops at the first match, and returning from the helper keeps that. One match is enough, because every addition first takes out the event with the same name and layer. I put that property in a comment on the mMOEvents field, since the helper leans on it.

For commit I give each half its own private method, writeMOEvents and writeCustomEvents, both taking the connection and the user name. I would like a single helper around logEvent, but the two calls pass event types of different kinds, and the status and component arguments differ too. A common wrapper would just forward seven arguments and blur the very differences I want to make visible. The user name is still worked out once, in commit, and handed to both.

Both write methods declare MDSIOException, so a failure still reaches the catch block in commit. The sequence is also unchanged: operations first, custom events second. If the store throws while an operation is being written, the custom events are not attempted, exactly as now. I don't catch anything inside the helpers, because that would let the second half run after a failure in the first and so change what ends up in the store.

Locking needs a moment's thought. addAuditEvent and commit are synchronized, and the new private methods are called only from them, so they run with the monitor already held and need no modifier of their own. MDSTransaction calls addAuditEvent, commit and rollback, and none of those signatures move. The package-level custom event methods that AuditSupportImpl calls are left alone.

One comment deserves sharpening alongside this. Recording matches on object and layer, while deleteAuditEvent receives only a MOReference and is given no layer. Its description speaks of the recorded operations on an object without saying that the layer plays no part. Now that the matching rule for recording has a place of its own, a reader could assume withdrawal follows it as well, so I say there that it covers every layer. Its behaviour stays as it is.

A test should pin down the recording rules through what reaches a store connection on commit: create then update gives one creation, update then update gives the later update, and events on the same name in different layers both survive. It should also check that a re-recorded object moves behind the others, that a custom event is written with status true after the operations, and that an MDSIOException raised while writing an operation does not escape commit and leaves the custom events unwritten. All of these hold for the present code as well, so the same test can be written first and guard the cleanup.

@@ -38,27 +38,12 @@
    */
   public synchronized void addAuditEvent(MOAuditEvent event)
   {
-    Iterator<MOAuditEvent> iter = mMOEvents.iterator();
-    while (iter.hasNext())
-    {
-      MOAuditEvent old = iter.next();
-      if (old.getMOName().equals(event.getMOName()) &&
-          sameLayer(old.getLayerName(), event.getLayerName()))
-      {
-        iter.remove();
-        if (old.getEventType() == MOAuditEvent.MOEventType.CREATE &&
-            event.getEventType() == MOAuditEvent.MOEventType.UPDATE)
-        {
-          event = old;
-        }
-        break;
-      }
-    }
-    mMOEvents.add(event);
-  }
-
-  /**
-   * Withdraws the recorded operations on an object.
+    MOAuditEvent earlier = removeEarlierEvent(event);
+    mMOEvents.add(isUpdateOfCreated(earlier, event) ? earlier : event);
+  }
+
+  /**
+   * Withdraws the recorded operations on an object, in every layer.
    */
   public synchronized void deleteAuditEvent(MOReference moRef)
   {
@@ -117,34 +102,52 @@
         return;
       AuditStoreConnection conn = store.getConnection(mAuditManager.getTenantId());
       String user = (mContext == null) ? null : mContext.getUserName();
-      for (MOAuditEvent event : mMOEvents)
+      writeMOEvents(conn, user);
+      writeCustomEvents(conn, user);
+    }
+    catch (MDSIOException e)
+    {
+      MDSLogger.throwing(MDSLogLevel.WARNING, getClass().getName(), "commit", e);
+    }
+    finally
+    {
+      mMOEvents.clear();
+    }
+  }
+
+  /**
+   * Writes those of the recorded operations on metadata objects that are to be audited.
+   */
+  private void writeMOEvents(AuditStoreConnection conn, String user)
+    throws MDSIOException
+  {
+    for (MOAuditEvent event : mMOEvents)
+    {
+      if (AuditUtils.isAuditable(mAuditManager, event.getMOName(), event.getLayerName(),
+                                 MDS_COMPONENT, event.getEventType(), event.getStatus()))
       {
-        if (AuditUtils.isAuditable(mAuditManager, event.getMOName(), event.getLayerName(),
-                                   MDS_COMPONENT, event.getEventType(), event.getStatus()))
-        {
-          conn.logEvent(MDS_COMPONENT, event.getEventType(), event.getStatus(), user,
-                        event.getMOName(), event.getSandboxName(), event.getDescription());
-        }
+        conn.logEvent(MDS_COMPONENT, event.getEventType(), event.getStatus(), user,
+                      event.getMOName(), event.getSandboxName(), event.getDescription());
       }
-      for (Map.Entry<String, List<CustomAuditEventImpl>> entry : mCustomEvents.entrySet())
+    }
+  }
+
+  /**
+   * Writes the custom events, component by component.
+   */
+  private void writeCustomEvents(AuditStoreConnection conn, String user)
+    throws MDSIOException
+  {
+    for (Map.Entry<String, List<CustomAuditEventImpl>> entry : mCustomEvents.entrySet())
+    {
+      for (CustomAuditEventImpl event : entry.getValue())
       {
-        for (CustomAuditEventImpl event : entry.getValue())
-        {
-          conn.logEvent(entry.getKey(),
-                        CustomAuditEventImpl.CustomEventType.create(event.getEventType()),
-                        true, user, event.getMOName(), event.getSandboxName(),
-                        event.getDescription());
-        }
+        conn.logEvent(entry.getKey(),
+                      CustomAuditEventImpl.CustomEventType.create(event.getEventType()),
+                      true, user, event.getMOName(), event.getSandboxName(),
+                      event.getDescription());
       }
     }
-    catch (MDSIOException e)
-    {
-      MDSLogger.throwing(MDSLogLevel.WARNING, getClass().getName(), "commit", e);
-    }
-    finally
-    {
-      mMOEvents.clear();
-    }
   }
 
   /**
@@ -153,6 +156,36 @@
   public synchronized void rollback()
   {
     mMOEvents.clear();
+  }
+
+  /**
+   * Takes out the recorded event on the same object and layer as the given event, and
+   * returns it; returns null if there is none.
+   */
+  private MOAuditEvent removeEarlierEvent(MOAuditEvent event)
+  {
+    Iterator<MOAuditEvent> iter = mMOEvents.iterator();
+    while (iter.hasNext())
+    {
+      MOAuditEvent earlier = iter.next();
+      if (earlier.getMOName().equals(event.getMOName()) &&
+          sameLayer(earlier.getLayerName(), event.getLayerName()))
+      {
+        iter.remove();
+        return earlier;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether the event updates an object that the earlier event, if any, created.
+   */
+  private static boolean isUpdateOfCreated(MOAuditEvent earlier, MOAuditEvent event)
+  {
+    return earlier != null &&
+           earlier.getEventType() == MOAuditEvent.MOEventType.CREATE &&
+           event.getEventType() == MOAuditEvent.MOEventType.UPDATE;
   }
 
   private static boolean sameLayer(String a, String b)
@@ -162,6 +195,7 @@
 
   private final AuditManager mAuditManager;
   private final AuditContext mContext;
+  // At most one event for an object in a layer, in the order they were last recorded
   private final List<MOAuditEvent> mMOEvents = new ArrayList<MOAuditEvent>();
   private final Map<String, List<CustomAuditEventImpl>> mCustomEvents =
     new LinkedHashMap<String, List<CustomAuditEventImpl>>();
